The OEM hook command channel can place a call, merge calls into a conference and change a video call, but it cannot answer an incoming call or end one. A test harness that drives the phone this way has to place calls and then leave them running or ringing, because it has no way to pick up or hang up. Please add commands to answer the ringing call, optionally with video, and to end the foreground, held or ringing call. They should follow the existing command syntax, case rules and argument checking, so they can be scripted like the others.

Today the listener compares each raw OEM hook message against the prefixes in mCmdList, in upper case or in all-lower case. It rebuilds the message with the upper-case prefix and passes it to handleSpecialCommand. That method picks a handler by prefix and uses getCmdParams with the prefix length, so generateArgs sees only the text after the '='. The available actions are dialling, merging, video session changes, airplane mode, data roaming, mobile data and the browser. Nothing answers a ringing call and nothing ends a call. A message such as "AT%HANGUP=0" matches no prefix, matchPos stays -1, and it is dropped after the generic "onOemHookRawEvent" log.

I want two new prefixes: "AT%ANSWER=" and "AT%HANGUP=". Both keep the trailing '=' so the same argument path applies. Neither is a prefix of an existing entry, and no existing entry is a prefix of either, so the comment's rule that at most one entry matches still holds. I append them after "AT+DATACONNECT=". The matching loop does not depend on order, so existing commands behave exactly as before. Both prefixes are ten characters long, so handleSpecialCommand calls getCmdParams(msg, 10) for each. The javadoc there warns that the offsets must match the prefixes, so I count them carefully. The lower-case forms work for free, because the listener already tries mCmdList[i].toLowerCase().

For answering, the argument is the video state, as in the two-argument form of AT%DIAL. I make it optional. getCmdParams returns null when nothing follows the '=', and the other handlers treat that as "no parameter" and return. Here null means answering audio-only, which is the common case. Rejecting a bare "AT%ANSWER=" would be needless friction. A message without the '=' at all still matches nothing, just as "AT%DIAL" without '=' does today, and the prefix comment now says so.

When an argument is present, it must be a single Integer. handleDial passes any Integer straight through as the video state, but for answering I mask it. Any bit outside VideoProfile.STATE_BIDIRECTIONAL and STATE_PAUSED makes the handler log and answer nothing. That keeps a negative or wild number from reaching the telephony stack. For example, "AT%ANSWER=3" gives videoState 3, which is the bidirectional state, and answers with video. "AT%ANSWER=-1" fails the mask and answers nothing. "AT%ANSWER=,1" yields two arguments and is refused as more than one arg.

To answer I need the phone that is ringing. mergeConference looks for any GsmCdmaPhone with a call, but that is wrong here. A phone with an active call and no ringing call would be picked first, and then acceptCall would fail. So I walk the phones and take the first GsmCdmaPhone whose own ringing call or IMS ringing call is in a ringing state, using Call.State.isRinging. Then I call acceptCall(videoState) on that GsmCdmaPhone. That phone probably hands the answer to its IMS phone when the ringing call lives there. The call is wrapped so that a CallStateException is only logged, matching how mergeConference treats the same exception.

For hanging up, the single argument selects which call to end. 0 is the foreground call, 1 the background (held) call and 2 the ringing call, which ending it rejects. I name these values with private constants, because both the handler and the search helpers refer to them. They are not command names, so nothing outside relies on them.

Here I deliberately do not copy the first-character trick that handleConference, handleVideoUpgrade and handleFlight use. In those handlers "12" acts like 1. For a destructive action like ending a call, 10 should not quietly end the foreground call. So the whole Integer is compared, and any value other than 0, 1 or 2, or a String such as "00", is logged as an unknown request.

The search for the call to end has the same trap as answering. The first phone that is in call at all may hold only a held call when the request asks for the foreground one. So I search by kind. For each GsmCdmaPhone I take the requested call from its IMS phone and from the phone itself, and I return the first that qualifies. For foreground and background the test is Call.State.isAlive, the same test isImsPhoneInCall uses. That includes dialling and alerting calls, so a call that is still being set up can also be ended. For ringing the test is isRinging.

I check the IMS call before the CS call on each phone. In practice only one of them is alive at a time, so the order rarely matters, but it is predictable. ImsPhone is a Phone, so one small helper can map the kind to getForegroundCall, getBackgroundCall or getRingingCall for either object. The Call that comes back is ended with Call.hangup, which declares CallStateException. For a ringing call, that hangup probably becomes a reject in the owning tracker, which is what "end the ringing call" should mean.

I considered going through TelecomManager instead of the internal phone objects, using its accept and end calls. I rejected it for two reasons. It cannot pick the held call as opposed to the active one. And the controller already drives calls directly through GsmCdmaPhone for conference, so staying with that keeps the behaviour consistent within the class and needs no new imports. Call, CallStateException, GsmCdmaPhone, ImsPhone, Phone and PhoneFactory are all imported already.

Examples under the new code: "at%hangup=1" matches "AT%HANGUP=" in lower case and is rebuilt as "AT%HANGUP=1". It parses to [1], so the handler looks for an alive background call on the phones and ends the first it finds. If none is held, it logs "Hang up fail, no call found" and returns. "AT%HANGUP=" with nothing after it gives null from getCmdParams and logs "[AT%HANGUP] no parameter", the same shape as the other handlers.

Existing commands are untouched. Their prefixes, offsets, handlers and messages stay as they are. The class header comment lists the actions the channel covers, so it needs to mention answering and ending calls. The mCmdList comment needs a note on the optional argument of the answer command.

A test should cover several behaviours. Both prefixes must match in upper and lower case. "AT%ANSWER=" must answer audio-only, and "AT%ANSWER=3" must pass state 3. Values with stray bits, Strings and two arguments must answer nothing. For hang-up, 0, 1 and 2 must reach the matching call kind. The held-call case must pick a held call even when another phone has an active call first. Values 10, -1 and "00" must end nothing. No call of the requested kind must produce the failure log and no exception.

@@ -1,7 +1,8 @@
 /*
  * Listens for raw OEM hook events from the radio and treats their text as AT-style commands that
- * drive phone features. These cover placing a call, merging calls into a conference, changing a
- * video call, toggling airplane mode, data roaming or mobile data, and opening the browser. The
+ * drive phone features. These cover placing, answering or ending a call, merging calls into a
+ * conference, changing a video call, toggling airplane mode, data roaming or mobile data, and
+ * opening the browser. The
  * listener matches the text against the prefixes in mCmdList and handleSpecialCommand picks the
  * handler. getCmdParams and generateArgs turn the text after the prefix into Integer and String
  * arguments, and each handler checks their count and value before acting. The video handlers share
@@ -48,6 +49,8 @@
      * Prefixes the listener accepts, written in upper case; the listener also accepts their
      * all-lower-case form. No entry is a prefix of another, so at most one matches a message.
      * AT%BROWSER has no '=' because it takes no arguments, and any text after it is ignored.
+     * AT%ANSWER= keeps its '=' even though its argument is optional, so "AT%ANSWER" alone matches
+     * nothing while "AT%ANSWER=" answers audio-only.
      */
     private String[] mCmdList = new String[] {
         "AT%DIAL=",
@@ -57,12 +60,21 @@
         "AT%DATAROAMING=",
         "AT%BROWSER",
         "AT+DATACONNECT=",
+        "AT%ANSWER=",
+        "AT%HANGUP=",
     };
 
     /**
      * Kept so that onDestroy can unregister the same listener that the constructor registered.
      */
     private TelephonyManager mTelephonyManager;
+
+    /**
+     * Values of the single AT%HANGUP= argument, which picks the kind of call to end.
+     */
+    private static final int HANGUP_FOREGROUND = 0;
+    private static final int HANGUP_BACKGROUND = 1;
+    private static final int HANGUP_RINGING = 2;
 
     /**
      * <p>Instantiates a new special commands controller.
@@ -160,6 +172,12 @@
         } else if (msg.startsWith("AT+DATACONNECT=")) {
             cmd = getCmdParams(msg, 15);
             handleDataConnection(cmd);
+        } else if (msg.startsWith("AT%ANSWER=")) {
+            cmd = getCmdParams(msg, 10);
+            handleAnswer(cmd);
+        } else if (msg.startsWith("AT%HANGUP=")) {
+            cmd = getCmdParams(msg, 10);
+            handleHangup(cmd);
         } else {
             MtkTelephonyAssistGlobal.logi(this, "onOemHookRawEvent get unknow event");
         }
@@ -333,6 +351,90 @@
     }
 
     /**
+     * Answers the first ringing call with an optional video state. With nothing after the '=' the
+     * call is answered audio-only; with one Integer it is the video state, so AT%ANSWER=3 answers
+     * with bidirectional video. A String, more than one argument, or a value with bits outside the
+     * bidirectional and paused states answers nothing. A CallStateException is only logged.
+     */
+    private void handleAnswer(Object[] cmd) {
+        int videoState = VideoProfile.STATE_AUDIO_ONLY;
+
+        // Unlike the other handlers, a missing parameter is not an error here.
+        if (cmd != null) {
+            if (cmd.length != 1) {
+                MtkTelephonyAssistGlobal.logd(this, "[AT%ANSWER] more than one args");
+                return;
+            }
+
+            if (!(cmd[0] instanceof Integer)) {
+                MtkTelephonyAssistGlobal.logd(this, "[AT%ANSWER] unknown param: " + cmd[0]);
+                return;
+            }
+
+            videoState = (Integer)cmd[0];
+            if ((videoState & ~(VideoProfile.STATE_BIDIRECTIONAL | VideoProfile.STATE_PAUSED))
+                    != 0) {
+                MtkTelephonyAssistGlobal.logd(this, "[AT%ANSWER] unknown video state: "
+                        + videoState);
+                return;
+            }
+        }
+
+        GsmCdmaPhone gsmPhone = findRingingPhone();
+        if (gsmPhone == null) {
+            MtkTelephonyAssistGlobal.loge(this, "Answer fail, no ringing call found");
+            return;
+        }
+
+        MtkTelephonyAssistGlobal.logd(this, "[AT%ANSWER] Answer with video state " + videoState);
+
+        try {
+            gsmPhone.acceptCall(videoState);
+        } catch (CallStateException excep) {
+            MtkTelephonyAssistGlobal.logd(this, "Answer fail: " + excep);
+        }
+    }
+
+    /**
+     * Ends one call, chosen by a single Integer argument: 0 the foreground call, 1 the background
+     * (held) call and 2 the ringing call, which is thereby rejected. The whole value is compared,
+     * so 10 or -1 end nothing. A CallStateException is only logged.
+     */
+    private void handleHangup(Object[] cmd) {
+        if (cmd == null) {
+            MtkTelephonyAssistGlobal.logd(this, "[AT%HANGUP] no parameter");
+            return;
+        }
+
+        if (cmd.length != 1) {
+            MtkTelephonyAssistGlobal.logd(this, "[AT%HANGUP] more than one args");
+            return;
+        }
+
+        int which = -1;
+        if (cmd[0] instanceof Integer) {
+            which = (Integer)cmd[0];
+        }
+
+        if (which != HANGUP_FOREGROUND && which != HANGUP_BACKGROUND && which != HANGUP_RINGING) {
+            MtkTelephonyAssistGlobal.logd(this, "[AT%HANGUP] unknown request: " + cmd[0]);
+            return;
+        }
+
+        Call call = findCallToHangup(which);
+        if (call == null) {
+            MtkTelephonyAssistGlobal.loge(this, "Hang up fail, no call found");
+            return;
+        }
+
+        try {
+            call.hangup();
+        } catch (CallStateException excep) {
+            MtkTelephonyAssistGlobal.logd(this, "Hang up fail: " + excep);
+        }
+    }
+
+    /**
      * Picks the first GsmCdmaPhone that has a call on its own connections or on its IMS phone, and
      * merges there. CDMA and CDMA-LTE phones use switchHoldingAndActive, while others call
      * conference(). A CallStateException is only logged.
@@ -381,6 +483,74 @@
         Call.State rgState = imsPhone.getRingingCall().getState();
 
         return (fgState.isAlive() || bgState.isAlive() || rgState.isAlive());
+    }
+
+    /**
+     * Returns the first GsmCdmaPhone whose own or IMS ringing call is ringing, or null.
+     */
+    private GsmCdmaPhone findRingingPhone() {
+        for (Phone phone : PhoneFactory.getPhones()) {
+            if (phone != null && phone instanceof GsmCdmaPhone) {
+                GsmCdmaPhone candidate = (GsmCdmaPhone) phone;
+                ImsPhone imsPhone = (ImsPhone) phone.getImsPhone();
+                if (candidate.getRingingCall().getState().isRinging() ||
+                        (imsPhone != null && imsPhone.getRingingCall().getState().isRinging())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the phones in order and returns the first call of the requested kind that can be
+     * ended. On each GsmCdmaPhone the IMS call is checked before the phone's own call. Returns
+     * null if no phone has such a call.
+     */
+    private Call findCallToHangup(int which) {
+        for (Phone phone : PhoneFactory.getPhones()) {
+            if (phone != null && phone instanceof GsmCdmaPhone) {
+                ImsPhone imsPhone = (ImsPhone) phone.getImsPhone();
+                if (imsPhone != null) {
+                    Call imsCall = getCallOfKind(imsPhone, which);
+                    if (isCallToHangup(imsCall, which)) {
+                        return imsCall;
+                    }
+                }
+
+                Call csCall = getCallOfKind(phone, which);
+                if (isCallToHangup(csCall, which)) {
+                    return csCall;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private Call getCallOfKind(Phone phone, int which) {
+        switch (which) {
+            case HANGUP_BACKGROUND:
+                return phone.getBackgroundCall();
+            case HANGUP_RINGING:
+                return phone.getRingingCall();
+            default:
+                return phone.getForegroundCall();
+        }
+    }
+
+    /**
+     * A ringing call qualifies only while ringing; a foreground or background call qualifies in
+     * any alive state, so a call still being dialled can be ended too.
+     */
+    private boolean isCallToHangup(Call call, int which) {
+        if (call == null) {
+            return false;
+        }
+
+        Call.State state = call.getState();
+        return (which == HANGUP_RINGING ? state.isRinging() : state.isAlive());
     }
 
     /**
